The home page banner keeps turning on its two-second timer even when nobody can see it: after the user opens another screen, sends the app to the background, or switches to a different tab. Pictures go by unseen, the user comes back to a different one from the one they left, and the timer does work for nothing. The banner should turn only while the page is both in the foreground and the visible tab. Otherwise it should rest on its current picture, then carry on from there. Banners that arrive while the page is hidden must not set it turning.

Today the only thing that controls the banner's motion is `setBannerData`, which hands over the pages and then calls `banner.startTurning(AUTO_TURNING_TIME)` without any condition. `onPause` removes the pending news ticks but does nothing about the banner, and `setUserVisibleHint` passes the new visibility on and reloads when it is true, again without touching the banner. So the ticker is tied to the page being in the foreground, while the banner is started on every `setBannerData` call and never told to stop.

Two separate conditions matter here. One is the resumed state, which covers another screen on top or the app in the background. The other is the visibility hint, which covers the tab case: `MainActivity` holds this fragment as one item among its tabs, and a fragment in a tab host can probably stay resumed while a neighbouring tab is in front. Handling only `onPause` and `onResume` would leave the banner turning behind another tab, and handling only the hint would miss the background case.

The obvious small step is a `stopTurning` call in `onPause` and a `startTurning` call in `onResume`. That leaves a hole, because `setBannerData` also runs when a first page of results arrives. If the user leaves while a request is in flight, the late result would start the timer again after `onPause` had stopped it. I would rather have one method, `updateBannerTurning`, that looks at both conditions and either starts or stops, and call it from every place where an answer can change: new banners, a visibility change, resume and pause.

For the foreground half I keep a `resumed` flag set in `onResume` and cleared in `onPause`. Asking the framework through `isResumed()` is tempting, but its value while those callbacks are themselves running depends on when the library updates it, and I don't want the result to hang on that. For the other half `getUserVisibleHint()` is enough, since `super.setUserVisibleHint` has stored the new value by the time I ask. It is true by default, so a host that never sends the hint still gets a turning banner as soon as the page resumes.

Take five banners with the one at index 1 showing, and a user who opens another screen for about six seconds. Under the present lines nothing stops the timer, so roughly three turns happen and the user finds index 4. With the new lines `onPause` sets `resumed` to false and `stopTurning` runs, so index 1 stays; on return `onResume` starts the timer and index 2 comes one interval later. For a tab switch, `resumed` may still be true, but the hint is false and the outcome is the same.

The order of callbacks needs some care. The hint can arrive before `onCreateView`, when `banner` is still null, so the method returns early in that case. The call made while the view is being built now finds `resumed` false and leaves the banner still; `onResume` then starts it if the tab is in front. Starting a banner that is already turning isn't a new situation either, because `setBannerData` already does that whenever it is called again.

Some comments have to follow. The one in `onCreateView` says turning starts with the empty list, and the one on `setBannerData` says each call restarts it; neither holds any more. I leave the interval and the ticker alone: the ticker already stops on pause, and this request is about the banner's pictures.

Tests should pin down the combinations rather than the library's timing. Resumed and visible turns; paused does not; resumed with the hint false does not; and going back to true starts it again. The case most worth having is delivering a first page of banners after `onPause` and checking that the banner stays still until the next `onResume`. A last one should send the hint before any view exists and check that the null banner causes no crash.

@@ -244,8 +244,8 @@
                 }
             }
         });
-        // Sets up the banner and starts turning with the still-empty list; getResult calls this
-        // again with the page-1 banners.
+        // Sets up the banner with the still-empty list; getResult calls this again with the page-1
+        // banners. The page is not resumed yet, so turning starts in onResume at the earliest.
         setBannerData(bannerData);
 
         // The adapter holds courseDatas itself, so getResult mutates that list in place with clear
@@ -260,7 +260,7 @@
 
     /**
      * Hands the list and a holder factory to the banner; each call restarts auto-turning at the
-     * two-second interval.
+     * two-second interval if the page is on screen, and leaves the banner still if it is not.
      */
     private void setBannerData(@NonNull List<IndexPageResult.DataBean.BannerBean> bannerBeen) {
         banner.setPages(new CBViewHolderCreator<ImageHolderView>() {
@@ -269,17 +269,36 @@
                 return new ImageHolderView();
             }
         }, bannerBeen);
-        //开始自动翻页
-        banner.startTurning(AUTO_TURNING_TIME);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while the page is resumed and visible to the user; otherwise the
+     * banner rests on its current picture. Must be called whenever one of the two conditions
+     * changes. The banner is null-checked because the visibility hint can arrive before
+     * onCreateView.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) return;
+        if (resumed && getUserVisibleHint()) {
+            //开始自动翻页
+            banner.startTurning(AUTO_TURNING_TIME);
+        } else {
+            //停止自动翻页
+            banner.stopTurning();
+        }
     }
 
     /**
      * Reloads page 1 every time the fragment becomes visible. This can run before onCreateView, so
-     * pullToRefresh is null-checked, but the presenter request is made either way.
+     * pullToRefresh is null-checked, but the presenter request is made either way. The banner
+     * starts or stops turning with each change.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, so that getUserVisibleHint already returns the new value.
+        updateBannerTurning();
         if (isVisibleToUser) {
             if (pullToRefresh != null) pullToRefresh.setRefreshing();
             page = 1;
@@ -343,9 +362,17 @@
      */
     int colorId = 0;
 
+    /**
+     * True between onResume and onPause; together with the visibility hint it decides whether the
+     * banner turns.
+     */
+    private boolean resumed = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateBannerTurning();
         // Starts the ticker at once. The background chosen by the scroll listener is applied
         // again, and with colorId 0 the layout's own background stays.
         newsTicker.sendEmptyMessage(NEWS_TICKER);
@@ -360,6 +387,8 @@
     public void onPause() {
         super.onPause();
         newsTicker.removeMessages(NEWS_TICKER);
+        resumed = false;
+        updateBannerTurning();
     }
 
     @Override
